The notice carousel only deals with one kind of failure: an empty response string. Other bad outcomes crash the app or leave it stuck. A runtime exception from the network call, a malformed body, whitespace or a null result can all do this, because `isRequest` then never resets and later refreshes are ignored. An empty notice list hides the text and leaves a blank carousel. After one successful load, the retry text stays invisible. Each case should leave the carousel usable, with text saying what happened. `getItem` on an empty list should also fail with a message that explains the cause.

Today `NetTask.doInBackground` calls `NetWork.doRequest("GetBulletinBoardList.ashx")` and returns its string as is. `onPostExecute` then splits the result in two. Anything other than `""` is fed straight into `JSON.parseArray(result, NoticeModel.class)` and then `mItemList.addAll`. An exact empty string sets the text to "加载失败，点击重试". The only success signal is "the body was not exactly empty". That is too weak.

The first gap is exceptions from the request itself. The call sits outside any try and has no checked exception, so anything that escapes is unchecked: a `RuntimeException` or an `Error`. That exception leaves `doInBackground` on the worker thread. `onPostExecute` never runs, so `isRequest = false` is never reached. `refresh()` checks `isRequest` before doing anything, so every later tap on the retry text does nothing. I catch `RuntimeException` around the request and return null. The outcome then goes down the normal failure path on the UI thread. I keep the catch narrow to `RuntimeException` and don't widen it to `Exception`, because nothing checked can be thrown there.

The second gap is the body itself. A null result fails `"".equals(result)`, so it goes into the parser. `JSON.parseArray` probably returns null for null or blank input, and `addAll(null)` then throws a NullPointerException on the main thread. A whitespace-only body takes the same route. An error page or truncated JSON makes fastjson throw its `JSONException` from `parseArray`, which crashes the activity just the same. In each case `isRequest` also stays true. I treat null and blank-after-`trim()` bodies as a network failure, which keeps the existing message. A `JSONException` or a null parse result becomes a separate data failure, with its own text, "公告数据异常，点击重试". The user can then tell "no connection" from "the server sent something unusable". That needs the new `com.alibaba.fastjson.JSONException` import and `java.util.List` for the parsed result.

Third, a well-formed empty array `[]` currently clears the list, calls `notifyDataSetChanged` and hides `tv_notice_loading`. `getCount` drops to 0, and the user sees an empty strip with no explanation and nothing to tap. The server has genuinely said there are no notices, so clearing the list is still right. But the text should stay visible and say "暂无公告，点击刷新" so the user can try again later. I keep the clearing because keeping stale notices the server no longer lists would be wrong in a different way. A related case is an array containing `null` entries. Those would reach `getView`, where `model.BB_Picture` throws. I skip null elements while copying. A list that has only nulls is then treated the same as an empty one.

Fourth, visibility. A successful load sets the text to `View.GONE`, and nothing in the failure branch ever makes it visible again. After one good load, a failed refresh changes the text of an invisible view, and the comment promising "the text asks the user to tap to retry" does not hold. All failure paths now go through one small adapter method that sets the message and sets the view to `View.VISIBLE`. On a network or data failure the old images stay in `mItemList`, as before, so the carousel still works behind the message. I rewrite the comment in `onPostExecute` to describe this.

I considered leaving `onPreExecute` alone, and I do. It still sets "正在加载公告..." without touching visibility. If the text is already showing, the user sees the loading message. If it is hidden over a working carousel, a background refresh stays quiet until it either succeeds or fails. Changing that would be a separate behaviour decision, not error handling.

Fifth, `getItem`. With an empty list, `getListPosition` returns 0 and `mItemList.get(0)` throws an `IndexOutOfBoundsException` that only says index 0 and size 0. The caller gets no hint that the real cause is calling it before any notice has loaded. I check `mItemList.isEmpty()` first and throw an `IndexOutOfBoundsException` whose message names the position and says no notice is loaded yet. I keep the exception type deliberately, so any existing catch still works. I do not add a negative-position check. With a single notice, `getListPosition` maps every position to 0, negatives included, so such a check would change what a one-item carousel returns today.

The messages become private constants next to `IMG_IDS`, so the branches in `onPostExecute` read clearly and the texts stay in one place. The network-failure text keeps its exact wording. The loading text stays inline in `onPreExecute` because nothing about it changes.

Inside `onPostExecute` I first work out a failure message and a cleaned list, then act once. If there is no failure, the list is replaced, the text is hidden and the adapter is notified, exactly as before. For the empty case the list is cleared, the adapter is notified, and the empty message is shown. For network and data failures only the message is shown. `isRequest = false` and `super.onPostExecute(result)` stay at the end, and every path reaches them because the parse is the only thing that can throw and it is now inside a try.

Some examples. A response of `""`: before, the text changes to the retry message and keeps whatever visibility it had. After, the same text is shown and the view is made visible. A response of `[]`: before, the list empties and the text disappears, leaving nothing on screen. After, the list empties, `getCount()` is 0 as before, and "暂无公告，点击刷新" is visible. A response of `<html>error</html>`: before, `parseArray` throws on the main thread and the app goes down. After, the previous notices stay, "公告数据异常，点击重试" is visible, and `isRequest` is false, so tapping retries. A body holding three valid notices behaves as it does now: the text is hidden, `getRealCount()` is 3, and `getListPosition(7)` is 1.

Callers keep working. The existing success path is unchanged, so a test that loads three notices still sees `getCount()` equal to `Integer.MAX_VALUE` and the same wrap-around from `getItem`. The main activity probably computes `initialPosition % mAdapter.getRealCount()` after a load. An empty notice list still leaves `getRealCount()` at 0 exactly as today, so that division is no worse than before. It still has to be checked on the activity side.

Tests should pin down each outcome. A null or blank body and a thrown runtime exception should show the network text, leave the list untouched and allow a second `refresh`. Malformed JSON should show the data text and keep earlier notices. `[]` and `[null]` should leave `isListEmpty()` true with the empty text visible. After a successful load followed by a failure, the text view should be `View.VISIBLE`. `getItem(0)` on a fresh adapter should throw `IndexOutOfBoundsException` with the explanatory message.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.welderen.frame.net.NetWork;
 import com.welderen.frame.superclass.ParentAdapter;
@@ -23,6 +24,7 @@
 import com.welderen.hscollege.model.NoticeModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公告图片轮播Adapter
@@ -30,6 +32,13 @@
 public class NoticeAdapter extends ParentAdapter {
 
 	public static final int[] IMG_IDS = { R.drawable.temp_img12, R.drawable.temp_img13, R.drawable.temp_img14 };
+
+	/** 网络请求失败或返回为空时的提示 */
+	private static final String MSG_NET_FAILED = "加载失败，点击重试";
+	/** 返回内容无法解析为公告列表时的提示 */
+	private static final String MSG_DATA_FAILED = "公告数据异常，点击重试";
+	/** 服务器返回的公告列表为空时的提示 */
+	private static final String MSG_EMPTY = "暂无公告，点击刷新";
 
 	private boolean isRequest = false;
 	Context mContext;
@@ -75,6 +84,11 @@
 
 	@Override
 	public NoticeModel getItem(int position) {
+		if (mItemList.isEmpty()) {
+			// Fail with a message that names the real cause instead of the bare "Index: 0, Size: 0".
+			throw new IndexOutOfBoundsException("No notice loaded yet, cannot get item at position "
+					+ position);
+		}
 		return mItemList.get(getListPosition(position));
 	}
 
@@ -110,6 +124,15 @@
 	public void loadMore() {
 	}
 
+	/**
+	 * Shows a failure message and makes the text visible again, since a previous successful load
+	 * may have hidden it.
+	 */
+	private void showLoadFailure(String message) {
+		tv_notice_loading.setText(message);
+		tv_notice_loading.setVisibility(View.VISIBLE);
+	}
+
 	private void getDataFromNet() {
 		new NetTask().execute();
 	}
@@ -118,20 +141,56 @@
 		@Override
 		protected String doInBackground(String... params) {
 			isRequest = true;
-			return NetWork.doRequest("GetBulletinBoardList.ashx");
+			try {
+				return NetWork.doRequest("GetBulletinBoardList.ashx");
+			} catch (RuntimeException e) {
+				// An exception here would skip onPostExecute and leave isRequest stuck at true, so
+				// it is reported as a failed request instead.
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty response counts as a failure: the old images stay and the text asks the
-			// user to tap to retry.
-			if (!"".equals(result)) {
+			// A null or blank response is a network failure, an unparsable one a data failure:
+			// in both cases the old images stay and the text is shown again asking the user to
+			// tap to retry. An empty notice list clears the carousel and says so.
+			String failMessage = null;
+			List<NoticeModel> notices = new ArrayList<NoticeModel>();
+			if (result == null || "".equals(result.trim())) {
+				failMessage = MSG_NET_FAILED;
+			} else {
+				List<NoticeModel> parsed;
+				try {
+					parsed = JSON.parseArray(result, NoticeModel.class);
+				} catch (JSONException e) {
+					parsed = null;
+				}
+				if (parsed == null) {
+					failMessage = MSG_DATA_FAILED;
+				} else {
+					for (NoticeModel model : parsed) {
+						if (model != null) {
+							notices.add(model);
+						}
+					}
+					if (notices.isEmpty()) {
+						failMessage = MSG_EMPTY;
+					}
+				}
+			}
+
+			if (failMessage == null) {
 				tv_notice_loading.setVisibility(View.GONE);
 				mItemList.clear();
-				mItemList.addAll(JSON.parseArray(result, NoticeModel.class));
+				mItemList.addAll(notices);
 				notifyDataSetChanged();
 			} else {
-				tv_notice_loading.setText("加载失败，点击重试");
+				if (failMessage == MSG_EMPTY) {
+					mItemList.clear();
+					notifyDataSetChanged();
+				}
+				showLoadFailure(failMessage);
 			}
 			isRequest = false;
 			super.onPostExecute(result);
